The quick-join popup shows how long each open group has left, but that time is worked out once, when the row is drawn, and then stands still. Someone who keeps the popup open for a minute still sees the old figure, and a group may run out while the row claims there is time to join.

The remaining time on the rows in view should count down about once a second for as long as the popup is on screen, stopping at zero. Nothing should keep running once the popup is gone. Wording, buttons and how callers use the popup stay as they are.

The remaining time is computed in convert, as the larger of zero and valiTime minus System.currentTimeMillis(), and goes straight into leftTimeTV. The comment there says it plainly: the value is computed only when the row is bound and does not tick by itself. So the figure is right at the moment of binding and wrong from then on, unless something else happens to bind the row again, such as new data or scrolling.

That matters here more than a stale label usually does, because the time is what a user weighs when deciding whether to join. Take a row whose deadline is 90000 ms ahead when it is bound. Today the text is built from 90000, and thirty seconds later, with the popup still open and untouched, it is still the text for 90000. With the countdown, the text at that point is built from roughly 60000, and it keeps falling from there.

The second example is a group close to its end, with 2000 ms left at binding. Today the row goes on showing the text for 2000 well after the deadline has passed. With the countdown it is recomputed within the next second, and once the clock passes valiTime the subtraction goes negative, the clamp gives 0, and the row settles on the zero text. The clamp already exists, so I keep that expression exactly and only make it run more often.

The obvious shortcut is to hand the same list to adapter.setData every second, since refresh already works that way. I don't like it. It would probably bind every row in view again, which means loading the user image again and installing a new click listener on the join button each second, all to change one short text. Images could flicker, and the work grows with everything a row contains. I want a tick to touch the time text and nothing else.

For that, a tick has to know which group a given row is showing. Asking the list for the item at a position would lean on how SimpleListAdapter answers getItem, which I would have to check. Putting the item on the time view itself as its tag is simpler. convert runs whenever a row is bound, so a recycled row gets its new item and its new text together, and the two cannot drift apart. The view comes from holder.getView, the same way the join button is obtained.

The text itself should be built in one place, so the calculation and the string lookup move to a small helper used both by convert and by the tick. The helper takes its string from activity rather than from the adapter's context. The adapter is constructed with that same activity, so the wording should come out the same. The note about epoch milliseconds and the clamp belongs with the calculation and moves along with it, minus the sentence about not ticking, which stops being true.

A tick then walks the children of the ListView. Those are only the rows currently laid out, so the cost depends on what fits on screen and not on the length of others.data. Rows that scroll into view later go through convert and start from a fresh value. This needs the ListView kept as a field, where the constructor today only casts it in passing to set the adapter. I also compare the new text with the one displayed before setting it, because an expired group stays at zero and there is no reason to ask for a layout every second on its behalf.

For the timing, a Handler on the main looper is enough. If each run simply waited another 1000 ms, small delays would add up and a row would now and then jump by two seconds. Scheduling the next run at the next whole second of SystemClock.uptimeMillis() avoids that build-up: a run at uptime 5012 schedules the next for 6000, not 6012. A late run can still land on the wrong side of a row's own second boundary, but the lateness doesn't accumulate. Since every run recomputes from the current time instead of subtracting a second, a delayed run shows the correct value as soon as it happens.

Starting and stopping is where this could go wrong. The window can go away through the close icon, through a tap outside or the back key, or through the screen that owns it, which calls dismiss when isShowing says so. An OnDismissListener would cover those, but not a window torn down together with its activity without a dismiss, and there a self-rescheduling Runnable would hold the activity indefinitely. Listening for the content view being attached to and detached from its window covers all of these cases with a single pair of callbacks, so that is what I use.

It also makes reopening behave. When the same popup is shown again, the content is attached again and the ticker runs at once, so any rows left over from the previous showing are corrected immediately. Before the first layout the list has no children and that run does nothing but schedule the next one. Building the popup without showing it starts nothing, because nothing is attached.

refresh needs no change. If a tick falls between setData and the next binding, the old rows still carry their old items and are updated consistently, and binding then replaces both item and text. I also leave the join button alone at zero: today it opens the group whatever the time says, and whether an expired group should still be joinable is a separate decision. One cost remains, which is that ticks go on if the activity is merely in the background with the popup open. Each one is only a few text comparisons, so I accept it.

For callers nothing moves. The constructor, show, refresh, isShowing and dismiss keep their signatures, and GrouponProductDetailActivity can go on creating the popup, showing it on payButton and refreshing it with new data. The only visible difference is that the time moves. The class comment at the top should mention the countdown, since it currently describes the list as changing only through refresh.

A test should pin down the ends of the behaviour. With a row bound to a deadline a little ahead, advancing the clock and the main looper should change that row's time text without a new setData. Past the deadline the text should stay at the zero value. After dismiss, no further callback should remain pending, and showing the popup again should resume the countdown. A check that a tick loads no image again would guard the reason for not going through the adapter.

@@ -3,13 +3,17 @@
  * builds everything once: the title from groupDetail, a close icon, a list adapter bound to
  * others.data, and a focusable PopupWindow. refresh swaps the list data without rebuilding the
  * window. show, isShowing and dismiss wrap the window. The join button on a row dismisses the
- * popup, then launches the detail of that row's group.
+ * popup, then launches the detail of that row's group. While the window is on screen, the
+ * remaining time of the visible rows counts down once a second.
  */
 package com.lordadex.android.template.groupon.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,23 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private final ListView listView;
     private final SimpleListAdapter<BeanOtherGroupon.OtherGroupon> adapter;
+
+    // Time between two updates of the remaining times, in milliseconds.
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftTimes();
+            // The next run is set for the next whole second of the uptime clock, so small delays
+            // do not add up.
+            long now = SystemClock.uptimeMillis();
+            tickHandler.postAtTime(this, now + TICK_INTERVAL - now % TICK_INTERVAL);
+        }
+    };
 
     public GrouponPopup(Activity activity, BeanOtherGroupon others, BeanGroupDetail groupDetail) {
         this.activity = activity;
@@ -57,13 +77,11 @@
                 ImageLoadUtils.loadImage((SimpleDraweeView) holder.getView(R.id.userImgDV), item.userImg);
                 holder.setText(R.id.userNameTV, item.userName);
                 holder.setText(R.id.needMemberTV, context.getString(R.string.groupon_popup_need, item.needMember));
-                // valiTime is treated as an absolute deadline in epoch milliseconds, and the
-                // remaining time is clamped at zero, so an expired group shows zero rather than a
-                // negative time. For example, a deadline 90000 ms ahead gives left = 90000, passed
-                // to TimeUtil.formatHms. The value is computed only when the row is bound and does
-                // not tick by itself.
-                long left = Math.max(0, item.valiTime - System.currentTimeMillis());
-                holder.setText(R.id.leftTimeTV, context.getString(R.string.groupon_popup_left_time, TimeUtil.formatHms(left)));
+                // The time view carries its item as the tag, so a tick can recompute the text
+                // without binding the whole row again.
+                TextView leftTimeView = holder.getView(R.id.leftTimeTV);
+                leftTimeView.setTag(item);
+                leftTimeView.setText(leftTimeText(item));
                 // Only the exact string YES counts as joined; null or any other value shows the
                 // join label. The button opens the group in both cases.
                 boolean joined = "YES".equals(item.isJoin);
@@ -80,7 +98,8 @@
         // others is dereferenced here and in refresh, so it must be non-null. Its data list is
         // handed to the adapter as-is.
         adapter.setData(others.data);
-        ((ListView) content.findViewById(R.id.popupLV)).setAdapter(adapter);
+        listView = (ListView) content.findViewById(R.id.popupLV);
+        listView.setAdapter(adapter);
 
         // Width spans the screen, height wraps the content, and focusable true lets the window
         // take touches and the back key.
@@ -89,6 +108,19 @@
         // outside the content close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // The countdown follows the content's attachment to a window, so it stops however the
+        // popup goes away, and starts again when the popup is shown again.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ticker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tickHandler.removeCallbacks(ticker);
+            }
+        });
     }
 
     /**
@@ -107,6 +139,32 @@
             // 不是数字的id：详情页读不到，同没有id
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 这个团此刻的剩余时间文案
+     */
+    private String leftTimeText(BeanOtherGroupon.OtherGroupon item) {
+        // valiTime is treated as an absolute deadline in epoch milliseconds, and the remaining
+        // time is clamped at zero, so an expired group shows zero rather than a negative time.
+        // For example, a deadline 90000 ms ahead gives left = 90000, passed to TimeUtil.formatHms.
+        long left = Math.max(0, item.valiTime - System.currentTimeMillis());
+        return activity.getString(R.string.groupon_popup_left_time, TimeUtil.formatHms(left));
+    }
+
+    /**
+     * 更新当前可见各行的剩余时间
+     */
+    private void updateLeftTimes() {
+        // Only the rows on screen are children of the list; the others get their time when bound.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView leftTimeView = (TextView) listView.getChildAt(i).findViewById(R.id.leftTimeTV);
+            String text = leftTimeText((BeanOtherGroupon.OtherGroupon) leftTimeView.getTag());
+            // An expired group stays at zero, so its unchanged text is not set again.
+            if (!text.contentEquals(leftTimeView.getText())) {
+                leftTimeView.setText(text);
+            }
+        }
     }
 
     public void refresh(BeanOtherGroupon others) {
